Both tests that press back on the main screen repeat the same sequence: press back, idle the main looper, then read the next started activity. Pressing back should be one shared step that works like the other helpers, so the back-button flow stays consistent across tests.

In this class, pressing back on the main screen is how a test asks for an interstitial. Today that takes three steps in two tests. First `screen.get().onBackPressed()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(app).getNextStartedActivity()`. In `loadsOnNetworkShowsWithCrossAndPreloadsNext` the result is checked against `InterstitialActivity`'s class name. In `withoutDataNothingIsShown` it must be null. The other actions the tests repeat, delivering a layer, broadcasting and finishing a page, each already have a helper that acts, idles and, for `pageFinished`, returns the next started intent. Pressing back is the odd one out, and it is easy to forget the idle in a new test. Without the idle, the posted start has not run yet, and the test would see null for the wrong reason.

I want a private `pressBack()` helper with the same shape as `pageFinished`. It presses back, idles the main looper and returns the next started activity, or null if none was started. It also keeps the class header's claim that every helper idles the looper after it acts. I considered going further and pulling the idle call itself into a helper used by `broadcast` and `pageFinished` too. That would touch every helper for little gain, so I am leaving those alone.

Both tests keep exactly the checks they make today. In the first test, the expected result after the preloaded page finishes is still an intent whose component class name equals `InterstitialActivity.class.getName()`. If no activity were started, `getComponent()` on a null intent would still fail the test, just as it does now. In the third test, with no layer delivered, `pressBack()` returns null and `assertNull` still holds. The following check, that an `InterstitialActivity` built anyway is finishing after `create()`, stays unchanged.

The helper goes right after the last test, next to `deliver`, `broadcast` and `pageFinished`. Its Javadoc mirrors `pageFinished`'s wording about the returned intent.

@@ -109,9 +109,7 @@
         assertNull(pageFinished(banner));
         // Back on the main screen shows the preloaded interstitial once the looper runs the posted
         // start.
-        screen.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterstitialActivity.class.getName(), pressBack().getComponent().getClassName());
     }
 
     @Test
@@ -153,10 +151,18 @@
         assertTrue(ShadowLog.getLogsForTag("AMMob").stream().anyMatch(log -> "Interstitials onFailToLoad".equals(log.msg)));
         // Back then starts no interstitial, and an InterstitialActivity opened anyway is already
         // finishing after create().
+        assertNull(pressBack());
+        assertTrue(Robolectric.buildActivity(InterstitialActivity.class).create().get().isFinishing());
+    }
+
+    /**
+     * Presses back on the main screen, which is how the tests ask for an interstitial. It returns
+     * the next activity started from the application, or null if none was started.
+     */
+    private Intent pressBack() {
         screen.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Robolectric.buildActivity(InterstitialActivity.class).create().get().isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
